On the child danger sign list, once a row has been answered yes or no there is no way back to unanswered; an accidental tap can only be swapped for the opposite answer. Tapping the already chosen button should clear the row, so no unintended answer stays recorded.

Today the click handler writes 1 into isSelected for the yes button and 2 for the no button, whatever the sign held before. Tapping the chosen button again just stores the same number. The binding code already has a meaning for an unanswered row, since its comment says that 0 or any other value leaves both buttons unselected, but a click can never produce that state. Someone who touches the wrong row is left with a definite answer about a child's danger sign that they never meant to give.

I make the second tap on the chosen button the way to undo it. A separate clear button would need room in every row for a rare correction, and a long press would be hard to discover. The rule is the same for both buttons, so I put it in one small helper on the holder that takes the sign and the tapped answer. It stores 0 when the sign already holds that answer and the answer itself otherwise. The full redraw that already follows each click then shows the cleared row.

With isSelected at 1, a tap on yes leaves 1 today and gives 0 with the new code. With isSelected at 1, a tap on no gives 2 both before and after, so switching directly still takes one tap. A first tap on an unanswered row also stores 1 or 2 as it does now. The cost is that a quick double tap on an unanswered row ends up unanswered, which I accept because the row visibly shows it.

The binding comment has to change too, because 0 becomes a value that clicks write. The fragment calls setError with an index, probably to point at an unanswered row, so a cleared row should be caught there like an untouched one; that still has to be checked. A test should pin down yes then yes giving 0, no then no giving 0, and yes then no giving 2.

@@ -98,8 +98,8 @@
                 }
             }, 300);
         } else holder.itemView.setBackgroundResource(R.drawable.shape_roundedrect_outline_12);
-        // 1 means yes and 2 means no, the same values onClick writes; 0 or any other value leaves
-        // both buttons unselected.
+        // 1 means yes and 2 means no, the same values onClick writes; 0, which onClick writes when
+        // an answer is taken back, or any other value leaves both buttons unselected.
         if (sign.isSelected == 1) {
             holder.yesButton.setSelected(true);
             holder.noButton.setSelected(false);
@@ -156,12 +156,20 @@
                 return;
             }
             if (v.getId() == R.id.btn_yes) {
-                signs.get(pos).isSelected = 1;
+                toggleAnswer(signs.get(pos), 1);
             } else if (v.getId() == R.id.btn_no) {
-                signs.get(pos).isSelected = 2;
+                toggleAnswer(signs.get(pos), 2);
             }
-            // Redraws all rows so both buttons of the clicked row show the new choice.
+            // Redraws all rows so both buttons of the clicked row show the new or cleared choice.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Stores the tapped answer, or sets the sign back to 0 (unanswered) when that same answer
+         * was already chosen, so an accidental tap can be undone.
+         */
+        private void toggleAnswer(PncChildDangerSign sign, int answer) {
+            sign.isSelected = sign.isSelected == answer ? 0 : answer;
         }
     }
 }
